While a name save is pending in the name sheet, Cancel, the back button, an outside tap or a downward drag still closes it, so the user never sees a rejected or failed result. Keep the sheet open until the save is answered, then allow closing again.

The class comment promises that the sheet does not dismiss while a save is in flight, but the code only half keeps that promise. The Save handler sets `saving` to true, disables `nameSave` and invokes `onSave`. `saving` is a plain Boolean, so setting it has no effect on dismissal. The `nameCancel` listener calls `dismiss()` unconditionally, and nothing in the Save handler turns off the dialog's own ways of closing: back, outside touch and swipe.

Suppose the sheet opens with "Ann", the user types "Bob", taps Save and then taps Cancel before the host answers. Today `dismiss()` runs although `onSave` has already received "Bob". The host may still store a name the user believes was cancelled, and a later `resolveSave(success = false, nameRejected = true)` probably finds no view in which to show the error. With the lock in place, `saving = true` also sets `isCancelable` to false and disables `nameCancel`, so the same tap does nothing and the sheet is still there for the answer. If the save fails, `saving` returns to false, and Cancel, back and swipe work again.

I put the lock in the setter of `saving` because every transition of the pending state already goes through that property, so locking and unlocking cannot drift apart. A `saving` check in the Cancel listener alone would leave back, outside touch and dragging open. `isCancelable` covers those, but a sheet that cannot be hidden can probably still be dragged down to a collapsed height, so I also switch off `isDraggable` for the duration. The setter reads `_binding` rather than `binding`, so it is safe without a view.

A successful save is unaffected, because `isCancelable` only restricts dismissal by the user, not dismissal from code. The cost is that a host that never answers now holds the user in the sheet; `FigMemoryFragment` does call `resolveSave` for both success and failure. A test should check that `nameCancel` is disabled and `isCancelable` is false after Save, that both are restored after a failed result, and that a successful result still closes the sheet.

@@ -36,7 +36,8 @@
  * - keyboard padding listener 以 onViewCreated 捕获的 padding 为基线计算
  * - **保存语义**：调用者通过 [resolveSave] 回传结果，成功才 dismiss；失败留在 sheet 内
  *   解锁输入框让用户改名重试。保存中不 dismiss
- * - 保存中只把按钮 isEnabled=false 作为锁
+ * - 保存中以按钮 isEnabled=false 作为锁（保存与取消都锁定），同时禁止返回键、点击外部与下拉关闭；
+ *   保存失败后一并恢复
  * - 名字被拒绝 → TextInputLayout error slot 提示，sheet 不 dismiss
  */
 class AboutYouNameSheet : BottomSheetDialogFragment() {
@@ -59,8 +60,20 @@
     /**
      * 保存中标志。true 时输入框 `filters` 拒收一切 insert（[onViewCreated] 注入的 InputFilter
      * 检查这里）。由 [resolveSave] 在失败时复位；`_binding == null` 时该方法不动 UI。
+     *
+     * The setter also locks every way the user can close the sheet, so the result of a pending
+     * save always has a sheet to come back to. Dismissing from code still works while locked.
      */
     private var saving: Boolean = false
+        set(value) {
+            field = value
+            // Covers the back button, a touch outside the sheet and swiping it away.
+            isCancelable = !value
+            // Without this, a drag could still leave the sheet collapsed during the save.
+            (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)
+                ?.behavior?.isDraggable = !value
+            _binding?.nameCancel?.isEnabled = !value
+        }
 
     /**
      * Runs each time the dialog starts, so the full-height layout and the expanded state are
@@ -195,8 +208,8 @@
         binding.nameCancel.setOnClickListener { dismiss() }
         // 保存时不 dismiss — 按钮锁定，直到调用者通过 [resolveSave] 决定 dismiss 还是解锁重试。
         binding.nameSave.setOnClickListener {
-            // The flag is set before the callback runs, so the input is already locked if the host
-            // answers synchronously or asynchronously.
+            // The flag is set before the callback runs, so the input and the ways to close the sheet
+            // are already locked if the host answers synchronously or asynchronously.
             saving = true
             binding.nameSave.isEnabled = false
             onSave?.invoke(binding.nameInput.text?.toString()?.trim().orEmpty())
